Once a device authentication has been started, the caller has no way to give it up. If the device keeps answering -103, the retries go on for several seconds, and the callback still gets a result that the screen or operation behind it may no longer want. Let a caller give up whatever its own sender still has pending: no further attempts, no result delivered, and a way to tell whether anything was actually dropped. Authentications started through other senders must carry on, and callers that never give up should see exactly what they see today.

Today the sender is fire and forget. authenticate creates an AuthTask in a local variable, starts it and returns nothing, so once the call is over neither the caller nor the sender has a handle on the work. The task then runs until its loop ends and calls onResult whatever has happened to the caller in the meantime.

That matters because of the retry rule. The loop makes up to five attempts, and a -103 result waits one second before the next. A device that answers -103 each time costs at least four seconds of waiting before the fifth attempt even begins, plus the time of the attempts themselves. A user can easily leave a screen in that time, and the callback then acts on behalf of something that has gone.

The natural owner of the new ability is the sender, as a public cancel method. Callers today write new DeviceAuthSender().authenticate(...) and drop the instance; one that wants to give up later only has to keep it. I leave authenticate returning void rather than handing out the AuthTask, because that would expose the whole AsyncTask interface, including its own cancel, which would bypass the bookkeeping I need here.

Shutting down the executor would be the shortest route, but it is wrong. The field is static, and its comment says each new sender replaces the pool for tasks started afterwards from any instance. Shutting it down could therefore stop another sender's tasks and miss this sender's own. Instead each instance keeps a list of the tasks it has started and not yet finished, and cancel works through only that list.

Registration has to come before the task starts. onStart is called from onPreExecute, which AsyncTask runs inside the execute call, so a callback could decide to cancel right there. With the task already in the list, that cancel finds it and the background work never begins. Registering after the start would let cancel return false and leave the authentication running.

On the background side, the loop condition also checks a volatile flag on the task. The flag is set first and the thread is interrupted second, so a wait cut short by the interrupt comes back to a condition that already fails. An attempt in progress inside oldModuleAuth is another matter: whether that library call reacts to an interrupt still has to be checked, and I promise only that no new attempt follows it. That is why the comment on the loop speaks of the next attempt and not of the current one.

I do not rely on isCancelled alone for the delivery side. There is a short window in which the background work has ended and its result is queued for the UI thread but not yet delivered. On some older platform versions cancelling at that point has no effect on isCancelled, and onPostExecute still runs. The explicit flag closes that window: onPostExecute returns before touching the callback if the task was abandoned. This class still cares about versions before Honeycomb, so the case is worth covering.

Take a device that answers -103 every time, with the caller giving up during the wait after the second attempt. Under the present lines nothing can stop it, so i runs from 0 to 4, all five attempts are made, and onResult receives the last -103 result. Under the new ones the flag is set while i is 1, the condition fails when i becomes 2, two attempts have been made, cancel returns true and onResult is never called. If nobody cancels, the flag stays false, the condition is the same i < 5 as before, and onResult gets the same -103 result.

The consequence a caller must know about is that a callback which has had onStart may now never get onResult. That happens only after an explicit cancel, but a progress indicator opened in onStart would stay up unless the caller closes it. I considered calling onResult with null instead, but null can already reach it when no attempt ran, so the two cases would look alike and a callback would probably report a failure nobody wants to see. The method comment states the duty, and the boolean return says whether there was anything to clean up after.

The list needs no lock as long as it is used on the UI thread, which is where AsyncTask expects to be started and where onPostExecute runs; both public methods say so. A finished task is taken out before onResult is called, so a callback that calls cancel from onResult does not count its own completed authentication. cancel empties the list, so a second call returns false, and the same sender can authenticate again afterwards because the flag belongs to the task.

Tests should pin down a handful of things: cancel on an idle sender returns false; cancel during a -103 wait returns true, allows no further attempt and leaves onResult uncalled; cancel from inside onStart prevents any attempt; cancel with a result already queued suppresses it; and cancelling one sender leaves a second sender's result intact. A run without cancel should still give one onStart and one onResult. The header comment also needs to mention the new behaviour, since it now describes only the path that always ends in onResult.

@@ -2,7 +2,8 @@
  * Authenticates a device on a background thread and reports the start and the result to a
  * SendCallback on the UI thread. authenticate builds an AuthTask, which calls onStart, then in the
  * background passes the device's MAC and password to the shared network unit's oldModuleAuth, and
- * finally hands the last result to onResult.
+ * finally hands the last result to onResult. cancel gives up on whatever this sender still has
+ * pending: no further attempts are made and onResult is not called.
  */
 package com.norvidor.rmt.udp;
 
@@ -16,6 +17,8 @@
 import com.norvidor.rmt.RmtApplaction;
 import com.norvidor.rmt.db.data.ManageDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,13 +32,27 @@
 	 */
 	private static ExecutorService	executor;
 
+	/**
+	 * Tasks started by this instance that have not reported a result yet. Only used on the UI
+	 * thread, where tasks are started, cancelled and finished.
+	 */
+	private final List<AuthTask>	pendingTasks	= new ArrayList<AuthTask>();
+
 	public DeviceAuthSender() {
 		executor = Executors.newCachedThreadPool();
 	}
 
+	/**
+	 * Starts authenticating the device. The callback gets onStart at once and onResult when the
+	 * attempts end, unless cancel is called on this sender before that. Call on the UI thread.
+	 */
 	public final void authenticate(ManageDevice targetDevice, SendCallback callback) {
 
 		AuthTask authTask = new AuthTask(callback);
+
+		// Registered before it starts, because onStart runs inside the execute call and may
+		// already cancel this sender.
+		pendingTasks.add(authTask);
 
 		// From Honeycomb on, tasks run on the cached pool, so several can overlap; earlier
 		// versions fall back to plain execute.
@@ -46,12 +63,46 @@
 		}
 	}
 
+	/**
+	 * Gives up on every authentication started by this instance that has not reported its result.
+	 * Those callbacks never get onResult, so a caller that shows progress from onStart has to take
+	 * it down itself. Authentications started by other instances carry on, and this instance can
+	 * be used again afterwards. Call on the UI thread.
+	 *
+	 * @return true if at least one authentication was given up, false if none was pending
+	 */
+	public final boolean cancel() {
+
+		if (pendingTasks.isEmpty()) {
+			return false;
+		}
+
+		for (AuthTask authTask : pendingTasks) {
+			authTask.abandon();
+		}
+		pendingTasks.clear();
+
+		return true;
+	}
+
 	final class AuthTask extends AsyncTask<ManageDevice, Void, SendDataResultInfo> {
 
 		private SendCallback	callback;
 
+		/**
+		 * Set on the UI thread and read by the background loop. Kept apart from isCancelled, which
+		 * on some older platform versions stays false once the background work has ended.
+		 */
+		private volatile boolean	abandoned;
+
 		public AuthTask(SendCallback callback) {
 			this.callback = callback;
+		}
+
+		private void abandon() {
+			// The flag goes first, so that the interrupted thread already sees it.
+			abandoned = true;
+			cancel(true);
 		}
 
 		protected final void onPreExecute() {
@@ -72,8 +123,9 @@
 
 			// Up to five attempts. A -103 result waits one second and tries again, and any other
 			// result, null included, ends the loop. A missing network unit skips the attempt
-			// without waiting, so the result stays null if no attempt ran.
-			for (int i = 0; i < 5; i++) {
+			// without waiting, so the result stays null if no attempt ran. Abandoning the task stops
+			// the loop before the next attempt.
+			for (int i = 0; i < 5 && !abandoned; i++) {
 
 				if (RmtApplaction.networkUnit == null || device == null) {
 					continue;
@@ -96,6 +148,13 @@
 
 		protected final void onPostExecute(SendDataResultInfo result) {
 			super.onPostExecute(result);
+
+			// The result may already have been on its way here when the task was abandoned.
+			if (abandoned) {
+				return;
+			}
+
+			pendingTasks.remove(this);
 			callback.onResult(result);
 		}
 	}
